The status bubble in this cell makes links tappable, but every link opens through the system's default handler, usually the browser. That includes links that point straight at a picture. The cell's delegate interface already declares a callback for tapped image links, and the friend list implements it, but the cell never calls it, so those image taps never reach the app.

Tapping a link in the status whose address is an image should go to the delegate so the app can show the picture itself. All other links, and any tap when no delegate is set, should keep opening as they do today.

Today `initView` gives `contentLbl` a `LinkMovementMethod`, and `fastUpdateData` puts the account's `getStatusString()` straight into the label. Any `URLSpan` in that spanned text therefore uses its stock `onClick`, which opens the address with a view intent. The delegate interface declares `didTapImageLink(GameAccountStatusCell, String)` next to the other callbacks, and the friend list implements it. Nothing in this cell ever calls it, though, so a link to a picture in someone's status leaves the app for the browser. The cell has all the pieces it needs and only lacks the wiring.

The cause is that the spans in the status text are plain `URLSpan`s, and the cell never decides anything about them. To route a tap, the cell has to own the span's click behaviour. The simplest way that fits this file is a private inner `URLSpan` subclass. In `onClick` it checks the address. If it is an image and a delegate is set, it calls `delegate.didTapImageLink(GameAccountStatusCell.this, url)`. Otherwise it calls `super.onClick(widget)`, which keeps today's behaviour exactly. Because the inner class is non-static, it reads `delegate` at click time rather than at bind time. That matters because `setDelegate` can run after the cell was bound.

Another option is a custom movement method on `contentLbl` that hit-tests the text itself. That means copying the offset and line logic of `LinkMovementMethod`, and it would fight the movement method the label already uses. Swapping the spans leaves the movement method alone, keeps highlighting and selection as they are, and touches only what a tap calls.

The swap has to happen on a copy. `getStatusString()` returns a `SpannableString` that belongs to the account and may be cached and shared with other cells, such as the tailing status rows. If I removed spans from it in place, the account object would change as a side effect of display. The new private helper `routeImageLinks` builds `new SpannableString(statusString)`, which copies the text and attaches the same span objects. It then removes each `URLSpan` from the copy only and sets an `ImageLinkSpan` over the same start, end and flags. Keeping the flags means the exclusive and inclusive behaviour at the link's edges does not change. Keeping the range means the underline and tap area stay where they were.

While in that branch I also stop calling `getStatusString()` a second time. The method already holds the result in `spannableString` for the null check, so the non-null branch passes that local to `routeImageLinks`. This is not an extra clean-up. The copy has to come from the same instance that was null-checked, and the local is that instance.

Deciding what counts as an image link is a small static `isImageLink(String)`. It returns false for null. It lowercases with `Locale.US` so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how the letter I lowercases. It then cuts the address at the first `#` and after that at the first `?`. Last, it checks whether the remaining path ends with one of a short fixed list of extensions kept in `IMAGE_EXTENSIONS`: .jpg, .jpeg, .png, .gif, .webp and .bmp. Cutting the fragment first and then the query handles both orders of the two markers, so the check sees only the path. I keep the list as a private constant so it is easy to extend, and it stays private because nothing outside the cell needs it.

An example under the present lines: a status whose link text covers an address ending in `photos/beach.PNG?w=200`. A tap runs `URLSpan.onClick` and the browser opens the picture. Under the new lines the span is an `ImageLinkSpan`. `isImageLink` lowercases the address, finds no `#`, cuts at `?` to get a path ending in `beach.png`, and matches `.png`. With the friend list as delegate, `didTapImageLink` receives the cell and the original, un-lowercased address, so the app can load it exactly as written.

A second example is a link ending in `news/article.html#top`. Today it opens in the browser. Under the new lines `isImageLink` cuts at `#`, the path ends in `.html`, no extension matches, and `super.onClick` opens it in the browser as before. A link ending in `img.jpg#x?y` is cut at `#` to `img.jpg`, and one ending in `img.jpg?x#y` is cut to `img.jpg?x` and then to `img.jpg`. Both count as images.

Some edge cases need care. When the status is null, the cell still shows the localized `txt:no_status` placeholder in the muted color. That text has no spans and is not passed through the helper. A status with no links gives a copy with nothing swapped, which renders exactly as before. If a delegate is never set, every link including images falls through to `super.onClick`, so cells created without one lose nothing. `getSpans` also returns subclasses of `URLSpan`. If a status string somehow already held an `ImageLinkSpan`, wrapping it again would give the same behaviour, so that case is harmless.

Recycling behaves the same as before. `fastUpdateData` sets the label's text on every bind, so a reused cell never keeps the previous account's spans. The swap costs one string copy and a span scan per bind, which for a short status is small next to the text layout that happens anyway. I do not cache the routed copy on the cell, because the status string can change between binds and a stale cache would be worse than the copy.

Callers see two differences. The interface method they already implement now actually fires, and image links no longer open the browser when a delegate is present. No public name changes. The interface keeps its four methods with the same signatures, so every class implementing it still compiles. I add a short javadoc to `didTapImageLink` saying when it is called, and I extend the class comment and the movement-method comment in `initView` so they no longer suggest that every link simply responds to a tap.

The new code needs `android.text.style.URLSpan` for the subclass and the span lookup, and `java.util.Locale` for the lowercasing. Both go into the imports next to their neighbours. Nothing else from outside the file is called except `getURL`, `onClick` and the `SpannableString` span methods, which belong to the platform classes already in use here.

A test should pin down the address classification and the routing. `isImageLink` should return true for addresses ending in `.PNG`, `.jpg?size=2` and `.gif#frag`, and false for `.html`, an address with `png` in the middle but a different ending, and null. For the routing, bind a cell with a status holding one `URLSpan` to an image address and check that the label's text holds an `ImageLinkSpan` over the same range. Check too that the account's own string still holds the plain `URLSpan`. Calling `onClick` with a stub delegate should reach `didTapImageLink` with the original address. The same tap with the delegate set to null, or on a non-image link, must not call the delegate.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils.TruncateAt;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cell showing an account's name, an optional bracketed title, and its status text in a bubble,
- * with private-message and more buttons.
+ * with private-message and more buttons. Taps on status links that point at an image are handed
+ * to the delegate; other links open as usual.
  */
 public class GameAccountStatusCell extends Cell 
 {
@@ -40,8 +43,15 @@
 	private RltButton moreBtn;
 	public GameAccountStatusCellDelegate delegate;
 	
+	// Path endings, compared in lower case, that mark a status link as pointing at an image.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+	
 	public interface GameAccountStatusCellDelegate
 	{
+		/**
+		 * Called when a link in the status text points at an image. url is the link's address as
+		 * written in the status. Links to anything else open the usual way and do not come here.
+		 */
 		public void didTapImageLink(GameAccountStatusCell gameAccountStatusCell, String url);
 		public void didTapGameAccount(GameAccountStatusCell gameAccountStatusCell, ACGameAccount gameAccount);
 		public void sendPrivateMessagePressed(ACGameAccount gameAccount);
@@ -110,7 +120,8 @@
 		// x begins at the avatar's right edge (15.5 plus 37 units), and y is below the name row.
 		contentLbl = new RltTextView(getContext(), new int[]{RltViewUtils.sizeForXSize(15.5) + RltViewUtils.sizeForYSize(37.0), RltViewUtils.sizeForYSize(27.0) + RltViewUtils.sizeForYSize(7.0), RltViewUtils.sizeForXSize(317.0), RltViewUtils.sizeForYSize(20.0)});
 		contentLbl.setBackgroundResource(R.drawable.bubble);
-		// Makes links inside the spanned status text respond to taps.
+		// Makes links inside the spanned status text respond to taps. fastUpdateData swaps their
+		// spans so that image links reach the delegate instead of the browser.
 		contentLbl.setMovementMethod(LinkMovementMethod.getInstance());
 		contentLbl.getRltLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		contentLbl.setLightItalicFont();
@@ -210,7 +221,7 @@
 		}
 		else
 		{
-			contentLbl.setText(gameAccount.getStatusString());
+			contentLbl.setText(routeImageLinks(spannableString));
 			contentLbl.setTextColor(Color.WHITE);
 		}
 		// The logged-in account gets no buttons, and an admin gets chat only.
@@ -255,6 +266,83 @@
 		ImageLoader.getInstance().displayImage(gameAccount.avatar, avatarView);
 	}
 	
+	/**
+	 * Returns a copy of the status text in which every URLSpan is replaced by an ImageLinkSpan
+	 * over the same range and with the same flags. The account's own string is left untouched,
+	 * since it may be shared with other cells.
+	 */
+	private SpannableString routeImageLinks(SpannableString statusString)
+	{
+		SpannableString routed = new SpannableString(statusString);
+		URLSpan[] urlSpans = routed.getSpans(0, routed.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans)
+		{
+			int start = routed.getSpanStart(urlSpan);
+			int end = routed.getSpanEnd(urlSpan);
+			int flags = routed.getSpanFlags(urlSpan);
+			routed.removeSpan(urlSpan);
+			routed.setSpan(new ImageLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return routed;
+	}
+	
+	/**
+	 * True when the link's path, ignoring case, any fragment and any query, ends with one of
+	 * IMAGE_EXTENSIONS. A null url is not an image link.
+	 */
+	private static boolean isImageLink(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String path = url.toLowerCase(Locale.US);
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (path.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * URLSpan that hands image links to the delegate, and lets every other link, or any link
+	 * when no delegate is set, open the usual way.
+	 */
+	private class ImageLinkSpan extends URLSpan
+	{
+		public ImageLinkSpan(String url)
+		{
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			String url = getURL();
+			if (delegate != null && isImageLink(url))
+			{
+				delegate.didTapImageLink(GameAccountStatusCell.this, url);
+			}
+			else
+			{
+				super.onClick(widget);
+			}
+		}
+	}
+	
 	private void authorTap()
 	{
 		if (delegate != null)
